The certificate chain validator works, but parts of it are harder to read than they need to be. Choosing the error code happens in an if/else inside the catch block, and the resulting exception sits in a variable called `errorMessage`. The call that prepares the PKIX parameters mixes named and positional arguments, although two of them are lists of the same type. Several declarations repeat types that are obvious. Please rewrite these spots in plain, idiomatic Kotlin, so that the validation steps and the error mapping read clearly. Results, error codes, messages and causes must stay exactly as they are.

The validator does three things: it prepares PKIX parameters, it builds and validates a path with them, and it turns any exception into a failed `Result`. The logic is sound, and I see nothing in these lines that gives a wrong answer. The trouble is the form. The catch block is nearly as long as the success path, and small leftovers of a Java style, such as typed locals and a typed lambda parameter, hide simple expressions. I want to change the form without changing what the code computes.

The error mapping is the most awkward spot. The catch block tests `e is CertPathValidatorException || e is CertPathBuilderException` in an if/else, and each branch constructs an `ApiException`. The result goes into `errorMessage`, which is an exception and not a message, and only then reaches `Result.failure`. A reader has to get through the whole branch to learn that the block always returns a failure. The choice depends purely on the type of the exception, and Kotlin expresses that most directly with a `when` over type checks.

I therefore move the choice into a private extension function, `Exception.toApiException()`, whose body is a single `when` expression. The first branch lists `CertPathValidatorException` and `CertPathBuilderException` together, and the `else` branch covers everything else. The catch block then shrinks to `Result.failure(e.toApiException())`. The existing comment about codes 3509 and 3510 moves with the mapping, because it describes the mapping and not the act of catching. Making the function private keeps it out of the class's surface.

I considered `runCatching` followed by a mapping of the failure, since the method already returns `Result<Unit>`. However, `runCatching` catches every `Throwable`, whereas the present block catches only `Exception`. An `OutOfMemoryError` propagates to the caller today, and it would become a failed `Result` after such a rewrite. That would be a change in behaviour disguised as a tidy-up, so the try/catch stays. Separate catch clauses for the two path exceptions are no better, because Kotlin has no multi-catch and the 3509 construction would appear twice.

An empty trusted list makes a good example. As the comment already says, `PKIXBuilderParameters` rejects it, and the exception it throws is an `InvalidAlgorithmParameterException`. Today that fails both type checks, so the else branch yields an `ApiException` with `errorCode` "ThreeDS2ProtocolError: 3510" and the caught exception as its cause. With the `when`, the same exception matches neither listed type and falls to `else`, which produces the same code and the same cause. No `message` argument is passed in either version, so whatever default `ApiException` has still applies.

For the other branch, take a leaf for which no path to an anchor exists, so that `build` throws a `CertPathBuilderException`. The present condition is true through its second half, and the result carries "ThreeDS2ProtocolError: 3509" together with "Unable to establish Trust anchor for embedded certificates". The new first branch matches the same type and passes the same two strings. Inside the extension function the cause is `this`, which is the very object the catch block receives as `e`, so the cause chain does not gain or lose a level.

The call to `createPkixParameters` names `revocationDate` and then passes the other three arguments by position. The trusted and the intermediate certificates are both lists of certificates, so swapping them would still compile, and it would make intermediates into trust anchors. The present order is correct, but nothing at the call site says so. Naming all four arguments makes the roles visible there and costs nothing at run time. I keep the order of the arguments, so the call still lines up with the way it reads today.

The validator step holds an instance in `certPathValidator` only to call `validate` on the next line. Chaining `getInstance` and `validate` removes a name that says no more than the type does. The arguments to both calls stay the same, and the return value of `validate` is ignored as before. `Result.success(Unit)` still follows as the last expression of the try block, so it is reached only if `validate` returns without throwing.

Inside `createPkixParameters`, the trust anchors come from a lambda with an explicitly typed parameter, assigned to an explicitly typed `Set<TrustAnchor>`. Both types are inferred correctly, so I drop them and put `toSet()` on its own line. Likewise `intermediateCertificates.plus(leafCertificate)` becomes the `+` operator, which calls the same function. With trusted root R, intermediate I and leaf L, both forms give one anchor for R and the certificate list I, L, in that order. The input lists are not modified by either form.

The selector block sets `this.certificate`, where the receiver of `apply` already makes `certificate` unambiguous, and the constructor call for `PKIXBuilderParameters` fits on one line. I leave the declared return type `PKIXParameters` alone, and also the unused `revocationDate` with its comment. Applying a non-null date there could change which certificates pass, which is a different question from readability. The `date = null` and `isRevocationEnabled = false` settings stay as they stand.

Callers construct `PkixCertificateChainValidator(provider)` and hand it to `SignedContentVerifier`, and neither the constructor nor `validateChain` changes its signature, so they need no adjustment. Tests should pin the mapping through `validateChain`: an empty trusted list gives 3510, a leaf with no path to the trusted certificates gives 3509 with its message, and the cause is the caught exception in both cases. One successful chain through an intermediate is also worth having, because it exercises the named arguments and the combined certificate list together.

@@ -33,9 +33,9 @@
         try {
             val pkixParameters = createPkixParameters(
                 revocationDate = null,
-                trustedCertificates,
-                intermediateCertificates,
-                leafCertificate
+                trustedCertificates = trustedCertificates,
+                intermediateCertificates = intermediateCertificates,
+                leafCertificate = leafCertificate
             )
             // The builder searches the cert store for a chain from the leaf to an anchor; e.g.
             // leaf L issued by I, which is issued by trusted root R, gives the path L, I, with R
@@ -45,27 +45,12 @@
                 .build(pkixParameters)
                 .certPath
 
-            val certPathValidator = CertPathValidator
+            CertPathValidator
                 .getInstance("", provider)
-            certPathValidator.validate(certPath, pkixParameters)
+                .validate(certPath, pkixParameters)
             Result.success(Unit)
         } catch (e: Exception) {
-            // Failures of path building or validation map to 3509; anything else, such as an empty
-            // trusted list that PKIXBuilderParameters rejects, maps to 3510.
-            val errorMessage = if (e is CertPathValidatorException || e is CertPathBuilderException) {
-                ApiException(
-                    errorCode = "ThreeDS2ProtocolError: 3509",
-                    message = "Unable to establish Trust anchor for embedded certificates",
-                    cause = e
-                )
-            } else {
-                ApiException(
-                    errorCode = "ThreeDS2ProtocolError: 3510",
-                    cause = e
-                )
-            }
-
-            Result.failure(errorMessage)
+            Result.failure(e.toApiException())
         }
 
 
@@ -77,15 +62,15 @@
     ): PKIXParameters {
 
         // The anchors carry no name constraints (null).
-        val trustAnchors: Set<TrustAnchor> = trustedCertificates
-            .map { certificate: X509Certificate -> TrustAnchor(certificate, null) }.toSet()
+        val trustAnchors = trustedCertificates
+            .map { TrustAnchor(it, null) }
+            .toSet()
 
         // The leaf goes into the store as well, so the builder can find the certificate that the
         // target selector asks for.
-        val allTheCertificates: List<X509Certificate> =
-            intermediateCertificates.plus(leafCertificate)
+        val allTheCertificates = intermediateCertificates + leafCertificate
 
-        val intermediates: CertStore = CertStore.getInstance(
+        val intermediates = CertStore.getInstance(
             "Collection",
             CollectionCertStoreParameters(allTheCertificates),
             provider
@@ -93,17 +78,31 @@
 
         // The selector fixes the end of the path to exactly this leaf.
         val targetConstraints = X509CertSelector().apply {
-            this.certificate = leafCertificate
+            certificate = leafCertificate
         }
 
-        return PKIXBuilderParameters(
-            trustAnchors,
-            targetConstraints
-        ).apply {
+        return PKIXBuilderParameters(trustAnchors, targetConstraints).apply {
             addCertStore(intermediates)
             // revocationDate is not applied; a null date validates against the current time
             date = null
             isRevocationEnabled = false
         }
     }
+
+    // Failures of path building or validation map to 3509; anything else, such as an empty
+    // trusted list that PKIXBuilderParameters rejects, maps to 3510.
+    private fun Exception.toApiException(): ApiException =
+        when (this) {
+            is CertPathValidatorException,
+            is CertPathBuilderException -> ApiException(
+                errorCode = "ThreeDS2ProtocolError: 3509",
+                message = "Unable to establish Trust anchor for embedded certificates",
+                cause = this
+            )
+
+            else -> ApiException(
+                errorCode = "ThreeDS2ProtocolError: 3510",
+                cause = this
+            )
+        }
 }
